The J1939 Rm state switch page trusts its list of selected node and channel pairs completely. A pair whose node is not in the project, or whose channel the node does not reference, passes the finish check. A pair listed twice is created twice, and different pairs can end up with the same action name because the parts are simply joined with underscores. Finishing should be refused with a message naming the wrong entries, repeated pairs should give one action, and every action in a run should have its own name. Names that do not clash, and the creation order, must stay as they are.

The finish check for this action looks at the selection in only one way: it must not be null or empty. After that it goes straight to the base class checks. performFinish then walks the selected list as it stands and builds one operation for each element. So anything in the list becomes an action, whether or not it makes sense in the current project.

I see three separate consequences. The first is that a pair is never compared with the project. The node could be one the project does not contain, or the channel could be one that this node does not reference. The channel reference is filled directly from the pair, so the result would be a state switch whose node and channel do not belong together. The user would get no hint of it on the page.

The second is repetition. If the list holds node N1 with channel C2 twice and the state is S, the present loop runs twice and asks for two actions, both named "S_N1_C2". No one wants two identical state switches from a single page. How the model reacts to the second identical name depends on createAvailableActions, and that still has to be checked, but neither a renamed twin nor a failed run is a good outcome.

The third is less obvious. The name is the state, the node name and the channel name joined with underscores, and underscores are common inside such names too. Take state S, node "A_B" with channel "C", and node "A" with channel "B_C". These are two legitimate and different pairs, yet both produce "S_A_B_C" today. Dropping repeated pairs does nothing for this case, so it needs its own answer.

For the first problem I want the refusal in canFinish, because that is where this action already reports what is wrong through StatusUtil.error. Silently skipping bad pairs in performFinish would be the alternative, but then the user would select three entries and get two actions without explanation. The new check runs after the empty check, so it can rely on a non-null list, and before the base class checks, which keeps the stated rule that those come last.

The check asks two questions per pair, in order. Is the node among getAllJ1939NmNodes, and if so, is the channel among getComMChannels4J1939NmNode for that node? Asking about the node first matters, since looking up channels for a container that is not in the project is pointless and possibly harmful. These two methods are probably also what fills the page's choices, so a selection made normally should pass without any difference.

I collect all offenders before answering, so the message can list them together instead of making the user fix one at a time. Unknown nodes are reported first, by node name, and each name appears once even if several of its channels were selected. Channels that do not belong are reported as node and channel joined by a slash, for example "N1/C7", because a channel name alone does not say which row is meant. Both texts go through VMessageFormatter with a single list-like argument.

One thing needs checking there: whether getName still works on a container that has been deleted from the model. If it does not, the message would have to do without the name. I accept that for now, because performFinish calls getName on the same containers when it builds the action name, so such a pair could not get through today either.

For repetition I considered rejecting the selection as well, but a duplicate is harmless and its meaning is clear, so collapsing it is kinder. I do not want to depend on how Pair defines equality, which I have not confirmed. Putting the node and channel into a Guava HashMultimap avoids the question, because put returns false exactly when that key and value are already there. The containers' own equality decides, and the contains calls of the check use that as well. The pairs go into a list as they are first met, so the creation order stays that of the selection.

For clashing names I weighed changing the separator or always adding an index. Both would rename actions that are perfectly fine now, and projects may have conventions or references built on those names. So the plain name stays the rule, and only a later pair that clashes gets a number, starting at 2. In the example above, the first pair keeps "S_A_B_C" and the second becomes "S_A_B_C_2". A refusal would be worse here, because the user has done nothing wrong and could not resolve it on this page.

The number itself can cause a new clash. Suppose the plain names in order are "X", "X" and "X_2". A naive counter would give "X_2" to the second pair and push the third, which had no clash at all, onto something else. I therefore gather all plain names first and skip any numbered candidate that appears among them. The result is "X", "X_3" and "X_2", so every plain name goes to the first pair that produces it. The names become keys of a LinkedHashMap, which keeps the order and makes uniqueness within the run evident.

This only settles names within one run. An action with the same name that already exists in the project is a matter for createAvailableActions, exactly as before, and I leave it there. The stored selection is not altered either: duplicates are dropped only where the selection is evaluated, so whoever reads the list back still gets what was set. The constructor keeps its signature, so SelectActionType can go on registering this step with the same three arguments.

performFinish becomes a loop over the assigned names, and the operation built for each pair is otherwise assembled as now. A null selection still fails there, as its comment says, because the pairs are read from the field directly. The example of how a name is composed belongs with the naming code, so I move it there. The description at the top of the class also has to mention the consistency check and the one-action-per-distinct-pair rule, since its present wording would no longer be accurate.

Tests should pin down the refusals first: an unknown node, a known node with a foreign channel, and a mixture in which the node error wins. A valid selection must still reach the base class result. For creation, the repeated N1 and C2 pair should yield a single "S_N1_C2", the underscore case should yield "S_A_B_C" and "S_A_B_C_2", and the three-name case should confirm that "X_2" stays with its rightful pair. An ordinary selection of distinct pairs should produce the same names in the same order as today.

@@ -2,15 +2,18 @@
  * Holds the user's choices for creating BswM J1939 Rm state switch actions: a requested state and
  * a list of node/channel pairs. The option lists are read from the project through IDefRefUtil.
  * Each setter stores its value and then notifies listeners. canFinish checks that nodes with
- * channels exist, that the state is a valid enum literal and that the selection is not empty, and
- * only then calls the base checks. performFinish builds one action per selected pair and runs them
- * all as a single composite operation.
+ * channels exist, that the state is a valid enum literal, that the selection is not empty and that
+ * each selected channel is referenced by its selected node, and only then calls the base checks.
+ * performFinish builds one action per distinct selected pair, each with a name of its own, and runs
+ * them all as a single composite operation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 import com.vector.cfg.business.defrefs.J1939Nm.J1939NmDefRefs;
@@ -29,7 +32,12 @@
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -119,6 +127,42 @@
 			}
 		}
 		return StatusUtil.error("No ComMChannels available.");
+	}
+
+	private List<Pair<MIContainer, MIContainer>> getDistinctNodesAndChannels() {
+		// A pair is a repetition if both its node and its channel were already seen together. The
+		// first occurrence is kept, so the order of the selection is preserved.
+		SetMultimap<MIContainer, MIContainer> seen = HashMultimap.create();
+		List<Pair<MIContainer, MIContainer>> distinct = new ArrayList<Pair<MIContainer, MIContainer>>(selectedNodesAndChannels.size());
+		for (Pair<MIContainer, MIContainer> nodeAndChannel : selectedNodesAndChannels) {
+			if (seen.put(nodeAndChannel.getFirst(), nodeAndChannel.getSecond())) {
+				distinct.add(nodeAndChannel);
+			}
+		}
+		return distinct;
+	}
+
+	private IStatus checkSelectedNodesAndChannels() {
+		List<MIContainer> allJ1939NmNodes = getAllJ1939NmNodes();
+		Set<String> unknownNodes = new LinkedHashSet<String>();
+		List<String> unreferencedChannels = new ArrayList<String>();
+		// All wrong pairs are collected first, so that one message can name them together.
+		for (Pair<MIContainer, MIContainer> nodeAndChannel : getDistinctNodesAndChannels()) {
+			MIContainer nmNode = nodeAndChannel.getFirst();
+			MIContainer channel = nodeAndChannel.getSecond();
+			if (!allJ1939NmNodes.contains(nmNode)) {
+				unknownNodes.add(nmNode.getName());
+			} else if (!getComMChannels4J1939NmNode(nmNode).contains(channel)) {
+				unreferencedChannels.add(nmNode.getName() + '/' + channel.getName());
+			}
+		}
+		if (!unknownNodes.isEmpty()) {
+			return StatusUtil.error(VMessageFormatter.format("The selected J1939NmNodes {0} are not available.", unknownNodes));
+		}
+		if (!unreferencedChannels.isEmpty()) {
+			return StatusUtil.error(VMessageFormatter.format("The selected ComMChannels {0} are not referenced by their J1939NmNode.", unreferencedChannels));
+		}
+		return Status.OK_STATUS;
 
 	}
 
@@ -135,19 +179,53 @@
 		if (selectedNodesAndChannels == null || selectedNodesAndChannels.isEmpty()) {
 			return StatusUtil.error("Please select a ComMChannel for each action to be created.");
 		}
+		result = checkSelectedNodesAndChannels();
+		if (!result.isOK()) {
+			return result;
+		}
 		// The base class checks run only after all checks specific to this action have passed.
 		return super.canFinish();
 	}
 
+	private String createPlainActionName(Pair<MIContainer, MIContainer> nodeAndChannel) {
+		// The action name joins state, node name and channel name with underscores; for
+		// example, state S, node N1 and channel C2 give "S_N1_C2".
+		return requestedState + '_' + nodeAndChannel.getFirst().getName() + '_' + nodeAndChannel.getSecond().getName();
+	}
+
+	private Map<String, Pair<MIContainer, MIContainer>> assignActionNames() {
+		List<Pair<MIContainer, MIContainer>> nodesAndChannels = getDistinctNodesAndChannels();
+		Set<String> plainNames = new HashSet<String>();
+		for (Pair<MIContainer, MIContainer> nodeAndChannel : nodesAndChannels) {
+			plainNames.add(createPlainActionName(nodeAndChannel));
+		}
+		Map<String, Pair<MIContainer, MIContainer>> actions = new LinkedHashMap<String, Pair<MIContainer, MIContainer>>();
+		for (Pair<MIContainer, MIContainer> nodeAndChannel : nodesAndChannels) {
+			String plainName = createPlainActionName(nodeAndChannel);
+			String actionName = plainName;
+			// Different pairs can share a plain name, since node and channel names may contain
+			// underscores themselves. The first pair keeps it, later ones get a number which
+			// never takes the plain name of another pair.
+			if (actions.containsKey(plainName)) {
+				int suffix = 2;
+				do {
+					actionName = plainName + '_' + suffix++;
+				} while (plainNames.contains(actionName) || actions.containsKey(actionName));
+			}
+			actions.put(actionName, nodeAndChannel);
+		}
+		return actions;
+	}
+
 	@Override
 	protected IResultStatus<Void> performFinish() {
 		// Expects canFinish to have passed, since a null selection would fail here.
-		List<IOperation> operations = new ArrayList<IOperation>(selectedNodesAndChannels.size());
-		for (Pair<MIContainer, MIContainer> nodeAndChannel : selectedNodesAndChannels) {
+		Map<String, Pair<MIContainer, MIContainer>> actions = assignActionNames();
+		List<IOperation> operations = new ArrayList<IOperation>(actions.size());
+		for (Map.Entry<String, Pair<MIContainer, MIContainer>> action : actions.entrySet()) {
+			Pair<MIContainer, MIContainer> nodeAndChannel = action.getValue();
 			ResultCapturer resultCapturer = new ResultCapturer();
-			// The action name joins state, node name and channel name with underscores; for
-			// example, state S, node N1 and channel C2 give "S_N1_C2".
-			IOperation op = createAvailableActions(requestedState + '_' + nodeAndChannel.getFirst().getName() + '_' + nodeAndChannel.getSecond().getName(), resultCapturer)
+			IOperation op = createAvailableActions(action.getKey(), resultCapturer)
 					.selectChoice(BswMDefRefs.BSWM_J1939_RM_STATE_SWITCH_DEFREF, null, null)
 					.parameter(BswMDefRefs.BSWM_J1939_RM_REQUESTED_STATE_DEFREF, null, requestedState)
 					.parameter(BswMDefRefs.BSWM_J1939_RM_CHANNEL_REF_DEFREF, null, nodeAndChannel.getSecond())
